The quantity buttons in the pre-order product list act on the position a row had when it was last bound, not on where it is now. If rows move, are inserted or are removed without a full rebind, tapping Add, plus or minus can change the wrong product, or fail on a position that no longer exists. Minus also has no lower limit, so a product can reach a negative quantity and that is reported. Each count button also repeats the same update logic. Taps should always change the product the row shows now, never go below zero, and refresh only the counter, not reload the image.

Today onBindViewHolder installs three new anonymous click listeners on every bind, one each for addButton, incrementButton and decrementButton. Each closes over the final int position it was bound with and reads and writes items.get(position). The holder's own onClick handles only the image, and it asks getAdapterPosition() at tap time. So the product image already follows the row's current position, and the count buttons do not.

That difference is the cause of the problem. RecyclerView does not rebind a holder that only shifted because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say product B sits at position 1 with cartQty 1, and the list gets a new row at 0 through notifyItemInserted(0). B's holder now shows position 2, but its plus listener still holds 1. Under the present lines a plus tap on B's row runs items.get(1).setCartQty(...), which raises the quantity of whatever product is now at index 1. It writes that product's quantity into B's countText and reports the wrong product to onCountChanged. After a removal at the end, the captured index can be past items.size() and the tap throws. The activity feeds the adapter a list it calls displayedItems, so it probably changes that list at runtime. Whether it always calls notifyDataSetChanged still has to be checked, but the adapter should not depend on that.

The second weakness is the lower bound. The decrement handler subtracts one with no check, then hides the counter only when the result is below 1, and calls onCountChanged either way. Normally the counter is hidden at 0, so the minus button cannot be reached. But the stale-position case above breaks that assumption. A minus tap on a moved row can decrement a product whose cartQty is already 0, store -1 and report it to the listener. The guard belongs on the model, not on which views happen to be visible.

The three handlers also carry copy-paste noise. The add and plus handlers are identical apart from the view toggling. Both fetch detailItem and then write back the value they just set. The decrement handler sets the quantity to itself, and its condition tests == 0 || < 1. Only the add handler switches the counter in. The increment handler enables decrementButton, which nothing ever disables. All of this comes from spreading the count logic over three places that each manage the views themselves.

The approach the file already suggests is the image path: the holder implements View.OnClickListener, registers itself once in its constructor, and resolves getAdapterPosition() when the tap arrives. I extend that to addButton, incrementButton and decrementButton. Then onClick dispatches on the view id. Add and plus both mean a change of +1, and minus means -1. One private method in the holder, changeCount(int delta), does the work for all three. This also means listeners are no longer reallocated on every bind.

In changeCount I read getAdapterPosition(), and if it is RecyclerView.NO_POSITION I do nothing. That happens while a removal is pending or the data is being reset, and a tap then has no product to act on. Otherwise I take the product at that index and compute Math.max(0, current + delta). If the result equals the current quantity, which can only happen for a minus at 0, I return without writing or reporting. Otherwise I set cartQty, tell the adapter the row changed, and call listener.onCountChanged(product). The listener call stays unguarded, exactly as before. The file's header already says the listener must be set before any count button is tapped, and the activity sets it right after constructing the adapter. Adding a silent null skip there would change behaviour nobody asked to change.

There are two ways to refresh the counter. One is to poke the holder's views directly from changeCount, as the old handlers did. The other is notifyItemChanged(position, payload) with a payload, plus an onBindViewHolder overload that takes payloads. I choose the payload route. It keeps the rule that views are driven from the model in one place, and it tells the adapter that the row changed, so any observer and the item animator see it. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy. The payload is a private static sentinel object. When the payload list contains it, the overload only rebinds the counter. Any other payload list, including an empty one, goes to super, which calls the full bind. So the name, description, price, stock and Glide image are not rebound on every tap, and the image no longer reloads when the quantity changes.

The counter binding itself moves into a holder method, bindCount(Product). It sets countText from cartQty, shows addItemLayout and hides addButton when the quantity is not 0, does the reverse at 0, and enables decrementButton only for a positive quantity. The full bind calls it in place of its own visibility block and countText line, and the payload bind calls it too. That keeps one definition of "0 shows Add, anything else shows the counter", which the header already promises.

Two comments become false and need mending. The constructor comment says only the image registers the holder as a click listener and that ivBarang is the only id the switch handles. It now has to say that the image and the three count buttons are registered there and resolve their position when tapped. The file header has to describe the new contract: counts change the product at the row's current position, never go below 0, a minus at 0 is ignored and not reported, and count changes refresh only the count part of the row. The decrement comment inside onBindViewHolder, which describes the missing lower bound, goes away together with the handler it describes.

The existing "// Check for listener" guard stays with the image case. I move it inside the ivBarang branch so it no longer wraps the count branches, and the image tap behaves exactly as before. Switching on R.id values is already done here, so the new case labels fit the file's style.

Here is how the examples come out afterwards. With B moved from index 1 to 2 by an insertion, a plus tap on B's row reads getAdapterPosition() as 2. It raises B's cartQty from 1 to 2, notifies position 2 with the count payload, and reports B. The next layout pass shows the counter with "2" on B's row, and no other product changes. For a product at quantity 1, minus yields Math.max(0, 0) = 0. That differs from 1, so it is stored, reported, and the row switches back to Add, the same as today. For a product already at 0 that receives a minus tap, the present lines store -1 and report it. The new lines compute 0, see no change and return, so nothing is written and onCountChanged is not called.

Some behaviour a caller could notice changes. A decrement at 0 is no longer reported. The counter text now updates on the next layout pass instead of synchronously inside the tap, which is still within the same frame for the user. Reported products are now always the ones actually shown. PoBarangDetailAct keeps implementing the same DetailActionListener with the same two methods. The constructor and setListener are unchanged. The companion confirm adapter's use of the interface type is untouched.

Nothing else needs to change. The stock layout logic, the divider logic and the image click path stay as they are. No new imports are needed, because RecyclerView and List are already imported and Math is in java.lang. The onBindViewHolder overload with payloads exists in the support RecyclerView the file already uses.

A test should pin down four things. First, after notifyItemInserted(0) a plus tap on an existing row changes that row's own product and reports it. Second, a minus tap at 0 leaves cartQty at 0 and produces no onCountChanged call. Third, going from 1 to 0 shows the Add button and hides the counter, and from 0 to 1 does the reverse. Fourth, a bind with only the count payload updates countText without rebinding the name or calling into the image loader.

@@ -1,9 +1,12 @@
 /*
  * Lists a category's products with name, description, unit price, an optional personal stock
  * figure, an image loaded through Glide, and either an Add button or a quantity counter. Add, plus
- * and minus change cartQty on the shared Product objects and pass the changed product to
- * DetailActionListener.onCountChanged. A quantity of 0 shows the Add button, and anything else
- * shows the counter. Taps on the product image reach onItemClick with the row's current position;
+ * and minus change cartQty on the shared Product object at the row's current adapter position and
+ * pass the changed product to DetailActionListener.onCountChanged. The quantity never drops below
+ * 0; a minus tap that would do so is ignored and not reported. A quantity of 0 shows the Add
+ * button, and anything else shows the counter. Count changes refresh only the count part of the
+ * row, so the image is not reloaded. Taps on the product image reach onItemClick with the row's
+ * current position;
  * that path checks for a listener, but the count buttons call setListener's listener directly, so
  * it must be set before any count button is tapped.
  */
@@ -32,6 +35,12 @@
 
 public class PoDetailAdapter extends RecyclerView.Adapter<PoDetailAdapter.DetailViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only a row's quantity changed, so the bind skips
+     * everything but the counter.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
      * Replaced by the caller's list in the constructor, so quantity changes made here are visible
      * to the caller.
      */
@@ -78,59 +87,6 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Swaps the Add button for the counter and raises the quantity by one, so a fresh product
-        // goes from 0 to 1 and is reported.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.addItemLayout.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-
-                Product detailItem = items.get(position);
-                items.get(position).setCartQty(items.get(position).getCartQty() + 1);
-                detailItem.setCartQty(items.get(position).getCartQty());
-                holder.countText.setText(String.valueOf(items.get(position).getCartQty()));
-                listener.onCountChanged(items.get(position));
-
-            }
-        });
-
-        holder.incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.decrementButton.setEnabled(true);
-
-                Product detailItem = items.get(position);
-                items.get(position).setCartQty(items.get(position).getCartQty() + 1);
-                detailItem.setCartQty(items.get(position).getCartQty());
-                holder.countText.setText(String.valueOf(items.get(position).getCartQty()));
-                listener.onCountChanged(items.get(position));
-
-            }
-        });
-
-        // Lowers the quantity by one with no lower bound check; once it falls below 1 (e.g. 1 → 0)
-        // the row switches back to the Add button, and the change is reported either way.
-        holder.decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                items.get(position).setCartQty(items.get(position).getCartQty() - 1);
-                items.get(position).setCartQty(items.get(position).getCartQty());
-                holder.countText.setText(String.valueOf(items.get(position).getCartQty()));
-
-                if(items.get(position).getCartQty() == 0 || items.get(position).getCartQty() < 1){
-                    holder.addItemLayout.setVisibility(View.GONE);
-                    holder.addButton.setVisibility(View.VISIBLE);
-                }
-
-
-
-                listener.onCountChanged(items.get(position));
-
-            }
-        });
-
         // When isStock is false the stock layout is hidden and its text is reset to "0", so a
         // recycled holder does not keep another product's figure.
         Product product = items.get(position);
@@ -143,19 +99,23 @@
             holder.stockText.setText("0");
         }
 
-        // Visibility is recomputed from the quantity on every bind, so recycled rows match their
+        // The counter is recomputed from the quantity on every bind, so recycled rows match their
         // own product rather than the last one shown.
-        if(items.get(position).getCartQty() != 0){
-            holder.addItemLayout.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-        }else{
-            holder.addItemLayout.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
-
-        Glide.with(context).load(items.get(position).getImage()).into(holder.productImage);
-        holder.countText.setText(String.valueOf(items.get(position).getCartQty()));
-
+        holder.bindCount(product);
+
+        Glide.with(context).load(product.getImage()).into(holder.productImage);
+
+    }
+
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change skips the text, stock and image binding of the full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.bindCount(items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface DetailActionListener {
@@ -196,23 +156,72 @@
             addItemLayout = (LinearLayout)itemView.findViewById(R.id.linAddItem);
             myStockLayout = (LinearLayout)itemView.findViewById(R.id.llMyStok);
 
-            // Only the image registers the holder as its click listener, so ivBarang is the only
-            // id the switch below needs to handle.
+            // The holder is the click listener of the image and the three count buttons. They are
+            // registered once here and look up the row's position when tapped, so a row that has
+            // moved since it was bound still changes its own product.
             productImage.setOnClickListener(this);
+            addButton.setOnClickListener(this);
+            incrementButton.setOnClickListener(this);
+            decrementButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Check for listener
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.ivBarang:
+            switch (v.getId()) {
+                case R.id.ivBarang:
+                    // Check for listener
+                    if (listener != null) {
                         listener.onItemClick(v, getAdapterPosition());
-                        break;
-
-                }
-            }
+                    }
+                    break;
+                case R.id.btnAdd:
+                case R.id.btnIncerement:
+                    changeCount(1);
+                    break;
+                case R.id.btnDecerement:
+                    changeCount(-1);
+                    break;
+
+            }
+        }
+
+        /**
+         * Shows the Add button for a quantity of 0 and the counter with the quantity otherwise.
+         */
+        void bindCount(Product product) {
+            int qty = product.getCartQty();
+            countText.setText(String.valueOf(qty));
+            decrementButton.setEnabled(qty > 0);
+            if (qty != 0) {
+                addItemLayout.setVisibility(View.VISIBLE);
+                addButton.setVisibility(View.GONE);
+            }
+            else {
+                addItemLayout.setVisibility(View.GONE);
+                addButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Changes the quantity of the product at the row's current position by delta, never going
+         * below 0. A change that leaves the quantity as it was is neither stored nor reported.
+         */
+        private void changeCount(int delta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Product product = items.get(position);
+            int newQty = Math.max(0, product.getCartQty() + delta);
+            if (newQty == product.getCartQty()) {
+                return;
+            }
+
+            product.setCartQty(newQty);
+            notifyItemChanged(position, PAYLOAD_COUNT);
+            listener.onCountChanged(product);
         }
     }
 }
